While the review handler is subscribed, every flyout that is created gets the write-review entry, always under the same title, and the screen behind it has no say in this. A screen whose viewer cannot write a review still offers the entry, and one that wants different wording cannot have it.

Let the subscribing screen withhold the entry or give it another title, at any time while it is in use. A click on a withheld entry must not open the add-review screen. One screen's choices must not carry over to the next, and screens that choose nothing must see no difference.

The handler's two subscribers are unconditional today. The one for FlyoutItemCreatedEvent adds an item to the flyout's menu with the id from FlyoutMenuItem.POST_REVIEW and the title R$string.write_review_menu_item_title. The one for FlyoutItemClickedEvent dispatches ReviewEvents$ShowAddReviewFragmentEvent whenever event.item is POST_REVIEW. Nothing between the event and the menu asks whether the entry makes sense for the screen the user is on.

The only control a screen has is whether to subscribe at all. The reviews list controller calls subscribeEvents in initialize and unsubscribeEvents in teardown, so for that whole span the entry is present in every flyout announced on the bus. Whether the viewer may write a review is probably learned later, when data arrives, and it can change once a review has been posted. Subscribing and unsubscribing around such changes would be a clumsy way to express a yes or no.

I want two small pieces of state on the handler: whether the entry is offered, and which string resource is its title. Each gets a setter. They sit together because both answer the same question, namely how this screen wants its write-review entry to appear, and both are needed at the moment the menu item is added.

I considered passing these as arguments to subscribeEvents. That fixes the answer at subscription time, which is the wrong moment if the screen only finds out afterwards. It would also need a second form of the method, because the controller calls it with no arguments and must keep compiling. A callback asked on each flyout would work too, but it makes every interested screen write a class for what is a boolean and an int. Plain setters read by the subscribers at event time are enough.

Because the subscribers are anonymous inner classes, they can read the handler's fields directly when an event arrives. So the order of calls does not matter: a value set before subscribeEvents is picked up by the first flyout, and a value set afterwards is picked up by the next one created. No re-registration is needed, and the subscription code around the two onEvent bodies stays as it is.

Take a screen that sets offered to false and then a flyout is created. Under the present lines the menu gains an item with the POST_REVIEW id and the standard title regardless, as there is nothing to set. Under the new lines onEvent returns before it touches the menu, so the handler adds nothing. If the screen instead leaves offered at true and passes its own resource id, say 42, the add call gets the same group, item id and order as now, with 42 in place of R$string.write_review_menu_item_title.

The awkward case is a flyout that is already open when the entry is withheld. Its menu item exists, and I do not want to reach back into a menu the handler keeps no reference to. The user can still tap it, so the click subscriber has to check the setting as well. With offered false and event.item equal to POST_REVIEW, the present lines dispatch the show event, while the new condition is false and nothing is dispatched. The cost is a tap with no visible response in that narrow window, which I prefer to opening a form the screen has just said is not available.

A title change while a flyout is open is milder. The open menu keeps the old wording and the next flyout shows the new one. The click path is unaffected, because it compares the item with the enum constant and never looks at the title.

The handler is one shared instance, so anything stored on it outlives the screen that stored it. If a screen withholds the entry and goes away, the next screen to subscribe would silently lose its entry too. That is why unsubscribeEvents has to put the defaults back, in the same place where it already starts a fresh FbEventSubscriberListManager so that a later subscription begins from an empty list. I do the reset there and not in subscribeEvents, because resetting on subscription would wipe a choice made just before it.

The defaults are needed in two places, at construction and on unsubscribing, so I put them in one private method, resetWriteReviewItem, called from both. That keeps the two from drifting apart, and it means the standard title is named only once. After construction offered is true and the title is R$string.write_review_menu_item_title, so the controller, which as far as I know calls neither setter, gets the same menu item and the same dispatch as before. The constructor's parameters do not change either, so whatever builds the handler is untouched.

One limit remains. If two screens were subscribed through the shared instance at once, the teardown of either would reset the choices of both. The same call already unregisters the whole subscriber list, so the other screen would have lost its entry anyway. Separate state per screen would be a larger redesign, and this need does not call for it. I also add no locking, since flyout events and screen setup probably all happen on the main thread; that is an assumption worth confirming before anyone calls the setters from elsewhere.

Tests should pin down the default first: subscribe, publish a created event, and expect one item with the POST_REVIEW id and the standard title. Then withhold the entry and expect no item from a new flyout and no ShowAddReviewFragmentEvent from a click. Offering it again should restore both. A custom title should reach the add call, whether set before or after subscribing. Finally, withholding and retitling followed by unsubscribeEvents and a new subscribeEvents should give the default entry again, as that is the case most easily broken later.

@@ -3,8 +3,12 @@
  * the add-review screen. One shared instance is built through getInstance, which wires it to the
  * flyout bus and the review bus. subscribeEvents puts two subscribers on the flyout bus: one
  * appends the menu item when a flyout is created, and the other dispatches
- * ShowAddReviewFragmentEvent on the review bus when that item is clicked. The reviews list
- * controller calls subscribeEvents in initialize and unsubscribeEvents in teardown.
+ * ShowAddReviewFragmentEvent on the review bus when that item is clicked. While the item is
+ * withheld, neither of them does anything. The reviews list controller calls subscribeEvents in
+ * initialize and unsubscribeEvents in teardown.
+ *
+ * The screen that subscribes can withhold the item or give it another title. Both choices last
+ * until unsubscribeEvents, which puts the defaults back for the next user of the shared instance.
  */
 package com.facebook.reviews.event;
 
@@ -36,11 +40,22 @@
   ReviewEventBus reviewEventBus;
   FbEventSubscriberListManager subscriberListManager;
 
+  /**
+   * Whether new flyouts get the write-review item and clicks on it are acted on.
+   */
+  private boolean writeReviewItemOffered;
+
+  /**
+   * String resource used as the title of the write-review item.
+   */
+  private int writeReviewItemTitleResId;
+
   @Inject
   public FlyoutEventHandler(FlyoutEventBus flyoutEventBus,
       ReviewEventBus reviewEventBus) {
     this.flyoutEventBus = flyoutEventBus;
     this.reviewEventBus = reviewEventBus;
+    resetWriteReviewItem();
     subscriberListManager = new FbEventSubscriberListManager();
   }
 
@@ -73,13 +88,40 @@
     return instance;
   }
 
+  /**
+   * Sets whether the write-review item is offered, which it is by default. A screen whose viewer
+   * cannot write a review passes false. The value is read on every flyout event, so it can be set
+   * before or after subscribeEvents. A flyout that is already open keeps its item, but a click on
+   * that item is ignored while the item is withheld.
+   */
+  public final void setWriteReviewItemOffered(boolean offered) {
+    writeReviewItemOffered = offered;
+  }
+
+  /**
+   * Sets the string resource used as the title of the write-review item. It applies to flyouts
+   * created from now on; one that is already open keeps the title it was created with.
+   */
+  public final void setWriteReviewItemTitle(int titleResId) {
+    writeReviewItemTitleResId = titleResId;
+  }
+
+  /**
+   * Puts back the defaults: the item is offered, under the standard title.
+   */
+  private void resetWriteReviewItem() {
+    writeReviewItemOffered = true;
+    writeReviewItemTitleResId = R$string.write_review_menu_item_title;
+  }
+
   public final void subscribeEvents() {
     subscriberListManager.add(new FbEvent.FbEventSubscriber<FlyoutEvents.FlyoutItemClickedEvent>() {
       @Override
       public final void onEvent(FlyoutEvents.FlyoutItemClickedEvent event) {
         // The item is compared by identity with the enum constant, so clicks on any other flyout
-        // item are ignored.
-        if (event.item == FlyoutMenuItem.POST_REVIEW) {
+        // item are ignored. A flyout opened before the item was withheld can still report a click
+        // on it, so the setting is checked here as well.
+        if (writeReviewItemOffered && event.item == FlyoutMenuItem.POST_REVIEW) {
           reviewEventBus.dispatchEvent(new ReviewEvents$ShowAddReviewFragmentEvent());
         }
       }
@@ -87,10 +129,13 @@
     subscriberListManager.add(new FbEvent.FbEventSubscriber<FlyoutEvents.FlyoutItemCreatedEvent>() {
       @Override
       public final void onEvent(FlyoutEvents.FlyoutItemCreatedEvent event) {
+        if (!writeReviewItemOffered) {
+          return;
+        }
         // Group and order are Menu.NONE; the item id comes from POST_REVIEW, the same constant the
-        // click subscriber checks.
+        // click subscriber checks. The title is the standard one unless the screen set another.
         event.flyout.getMenu().add(Menu.NONE, FlyoutMenuItem.POST_REVIEW.menuItemId, Menu.NONE,
-            R$string.write_review_menu_item_title);
+            writeReviewItemTitleResId);
       }
     });
     // Registration comes after both adds, so both subscribers go onto the flyout bus together.
@@ -102,7 +147,9 @@
     // from an empty list.
     subscriberListManager.unregister(flyoutEventBus);
     subscriberListManager = new FbEventSubscriberListManager();
-
+    // The choices about the item belong to the screen that is going away. This instance is shared,
+    // so they must not reach the next screen that subscribes.
+    resetWriteReviewItem();
   }
 
   /**
